Submitting the request form can send a wrong loading schedule. When the schedule field gives no usable date and time, the date and time from an earlier submission are still written into the tariff data and sent as if the user had picked them. If the field yields a date but no time, the new date is paired with the old time. The request should carry a schedule only when the field gives both a date and a time. Otherwise it should carry no schedule at all, so the driver never sees a time the user did not choose.

Today the listener calls splitDateTime on the schedule text inside a try block and assigns time[0] to host.loadingDate, then time[1] to host.loadingTime. Any exception is caught and logged as "there is no selected time". After that block, loading_date and loading_time are put into tariffData from the host fields whatever happened. The existing comment admits this: when the text cannot be split, the previous values are kept and still written.

That is the weakness. The host fields outlive a single click, so they carry whatever the last successful split produced. A user who submits with a schedule, goes back, clears the schedule and submits again sends the old schedule. The failure can also leave the two fields mixed. If splitDateTime returns an array with only one element, time[0] is assigned first and the ArrayIndexOutOfBoundsException on time[1] is swallowed by the same catch. The date is then new and the time is old. Take a first submit that splits into date "1402/05/10" and time "14:30". Now take a second submit whose text yields only ["1402/05/12"]. The present lines send loading_date "1402/05/12" with loading_time "14:30", a combination nobody chose. With the new lines the second submit has no loading_date or loading_time keys in tariffData, and both host fields are null. A second submit whose text yields ["1402/05/12", "09:00"] sends exactly those two values in both versions.

The fix is to split into a local array first and accept it only when it has at least two parts and neither of the first two is empty. Only then are both host fields assigned together and both keys put. In every other case both fields are cleared and both keys are removed from tariffData. The catch no longer touches the fields. It only leaves the local array null, and the log line moves to the branch that handles a missing schedule, so it still appears once with the same text. I keep the validity check in a small private static helper so the condition reads plainly at the call site. TextUtils.isEmpty does the empty check and needs its import.

I considered keeping the old values on purpose and only fixing the partial assignment. But a schedule the user has just cleared should not survive a resubmit, and the form offers no other way to drop it. I also considered writing empty strings for the two keys. That would send a value the server might try to parse, while an absent key is what org.json already produces when put is given a null value, which is probably what a never-set field gave before. Removing the keys is the closest match to "no schedule chosen". remove does not throw JSONException, so the outer try still only guards the puts that can fail.

Edge cases: whitespace-only parts are not treated as empty by TextUtils.isEmpty. I leave that alone, since splitDateTime is probably what normalises the text, and second-guessing its output here would be a separate change. An array longer than two still uses only the first two elements, as before. The navigation after the try block is untouched. The destination widgets are still made visible, RouteMapFragment.routeHelper is still set before the transaction, and the replace and commit run as before. The JSONException handling and its comment stay as they are. The other puts and their order are also unchanged.

The file header says the listener writes the schedule into tariffData. I reword it to say a stale schedule is dropped when none is chosen. The inline comment that describes keeping the previous values becomes false, so I replace it with one describing the new rule. The constructor and onClick signatures do not change, so RequestFragment still wires the listener onto rel_add_destination as it does now.

A test should drive two clicks on the same host. The first has a schedule text that splits into two parts, and the second has text that splits into one part or makes splitDateTime throw. After the second click, the test asserts that tariffData has neither loading_date nor loading_time and that both host fields are null. A further case with two valid schedules in a row should see the second pair written exactly.

@@ -1,11 +1,12 @@
 /*
  * Finishes the request form. It writes vehicle type, load type, the trip and payment choices, and
- * the schedule into tariffData, then shows the destination widgets of the shared map fragment and
- * swaps the content to it. The form is saved as RouteMapFragment.routeHelper, which
- * NavigateBackListener later adds back.
+ * the schedule into tariffData (or drops a stale schedule when none is chosen), then shows the
+ * destination widgets of the shared map fragment and swaps the content to it. The form is saved
+ * as RouteMapFragment.routeHelper, which NavigateBackListener later adds back.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,17 +29,27 @@
             host.tariffData.put("load_type_name", (Object) host.loadTypeName);
             host.tariffData.put("is_two_way", RequestFragment.isTwoWay);
             host.tariffData.put("payment_in_destination", host.paymentInDestination);
+            // splitDateTime yields date then time. Both are taken together, and only when the
+            // schedule text gives a non-empty date and time; otherwise the schedule is cleared so
+            // that a value left from an earlier submission is not sent again.
+            String[] time = null;
             try {
-                // splitDateTime yields date then time. If the schedule text can't be split, the
-                // previous loadingDate and loadingTime are kept and still written below.
-                String[] time = PersianDateFormatter.splitDateTime(RequestFragment.scheduleText.getText().toString());
+                time = PersianDateFormatter.splitDateTime(RequestFragment.scheduleText.getText().toString());
+            } catch (Exception e) {
+                // time stays null and the schedule is cleared below.
+            }
+            if (hasDateAndTime(time)) {
                 host.loadingDate = time[0];
                 host.loadingTime = time[1];
-            } catch (Exception e) {
+                host.tariffData.put("loading_date", (Object) host.loadingDate);
+                host.tariffData.put("loading_time", (Object) host.loadingTime);
+            } else {
                 Log.i("_catch", "there is no selected time");
+                host.loadingDate = null;
+                host.loadingTime = null;
+                host.tariffData.remove("loading_date");
+                host.tariffData.remove("loading_time");
             }
-            host.tariffData.put("loading_date", (Object) host.loadingDate);
-            host.tariffData.put("loading_time", (Object) host.loadingTime);
             Log.i("_load_info", host.tariffData.toString());
         } catch (JSONException e) {
             // A JSON failure skips the remaining puts, but the navigation below still runs.
@@ -61,4 +72,9 @@
         fragmentTransaction.commit();
 
     }
+
+    private static boolean hasDateAndTime(String[] parts) {
+        return parts != null && parts.length >= 2
+                && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
+    }
 }
